In the member list, a pull-to-refresh that fails leaves the old rows on screen but loses the paging position. The next load-more fetches page 2 again and duplicates members, even when the list was already complete. If the very first load fails, load-more skips page 1. After any failure, load-more should continue from what is actually listed, and stay off when nothing is left.

The cause is that pageNum does two jobs. It is the page being requested, and it is also taken as the page the list has reached. Those agree while requests succeed, but onRefresh() resets pageNum to 1 before reloading. When that reload fails, onCodeError only does pageNum-- for values above 1, so it stays at 1 while records still holds everything loaded earlier. The same handler then calls setEnableLoadMore(true) unconditionally, so a list that was finished is offered for loading again.

Take a total of 100 with three pages loaded, so 60 rows. A failed refresh leaves pageNum at 1, the next load-more asks for page 2, and rows 21 to 40 are appended a second time. With a total of 45 and all 45 rows listed, the short third page had switched load-more off. The failed refresh switches it back on, page 2 comes again and the list grows to 65. If the first load fails, pageNum is 1 with nothing listed, so a load-more asks for page 2 and the first 20 members are missed.

I want a separate record of the last page that arrived, loadedPage, starting at 0 and set in onSuccess once the page's records are in hand. A failure then simply puts pageNum back to it. In the first example that gives 3, so load-more asks for page 4. After a failed first load it gives 0, so load-more asks for page 1. A failed load-more for page 3 still returns to 2, exactly as the decrement does. Remembering the old value inside the refresh callback would also work, but it needs a second rule beside the decrement, and it would not help the failed first load. Clearing the list on a failed refresh would throw away rows the user can still read.

For the load-more switch, the last successful response already decided it, and a failure says nothing new about how many members remain. So I leave it alone once a page has loaded. Before any page has loaded there is no such decision, so I keep switching it on there, as happens today. A refresh that succeeds with an empty first page counts as loaded page 1 with load-more off, and a later failure keeps it off. That is right, because pulling to refresh is still the way to look again.

A pageNum of 0 is only a resting value: load-more raises it before sending and a refresh sets it to 1. The activity is opened by its class, so nothing changes for whoever starts it. Tests should pin the page requested by load-more after a failed refresh with three pages loaded, after a failed first load and after a failed third page. One more should check that a complete list keeps load-more off when a refresh fails.

@@ -42,6 +42,11 @@
      */
     private var pageNum = 1 //当前请求页
     /**
+     * Last page whose response reached the list, or 0 while none has. A failed request puts
+     * pageNum back to this, so paging continues from what records really holds.
+     */
+    private var loadedPage = 0 //已加载的最后一页
+    /**
      * Null until the first successful response creates it; the adapter is built with this list, so
      * later pages appended here appear after notifyDataSetChanged().
      */
@@ -127,6 +132,8 @@
             if (list.size < 20) {
                 refreshLayout.setEnableLoadMore(false)
             }
+            // Set before the empty first page returns below, since that page has loaded as well.
+            loadedPage = pageNum
             if (this.records == null) {
                 this.records = ArrayList<MyMembersModel.RecordsBean>()
             }
@@ -182,20 +189,23 @@
 
     override fun onCodeError(message: String, code: Int, tag: Int) {
         super.onCodeError(message, code, tag)
-        // A failed page steps back so that load-more asks for it again; the empty view shows only
-        // when no members are listed.
+        // A failed request goes back to the last loaded page, so that load-more continues from the
+        // rows still listed; the empty view shows only when no members are listed.
         if (refreshLayout != null && tag == 0) {
             // For example, a failing page 3 sets pageNum to 2, so the next load-more asks for 3
-            // again; page 1 is never lowered to 0.
-            if (pageNum > 1) pageNum--
+            // again. A failing refresh with 3 pages listed sets it to 3, so load-more asks for 4.
+            // If nothing has loaded yet it becomes 0, and load-more asks for page 1.
+            pageNum = loadedPage
             if (loadService != null) {
                 loadService!!.showSuccess()
             }
             refreshLayout.finishRefresh()// 结束刷新数据
             refreshLayout.finishLoadMore()// 结束加载更多
-            // Load-more is switched back on after any failure, even if an earlier success had
-            // turned it off.
-            refreshLayout.setEnableLoadMore(true)
+            // Once a page has loaded, load-more stays as the last success left it, so a complete
+            // list is not offered for loading again.
+            if (loadedPage == 0) {
+                refreshLayout.setEnableLoadMore(true)
+            }
             if (records.isNullOrEmpty()) {
                 if (loadService == null) {
                     loadService = LoadSir.getDefault().register(load)
